The add-camera wizard steps take the number of a product card, but they only work for cards that happen to be laid out when the product list opens. A card further down ends in a bare NullPointerException, and so does a row with nothing to click, so neither failure says what the list held. Let the wizard steps reach any card in the product list by its position. When a card never appears or can't be clicked, fail with an assertion that names the position and the texts shown. Tests passing today's card numbers must keep working unchanged.

The wizard picks its product with products.getChildAt(card), and the comment above that line admits the catch: getChildAt counts only the rows laid out now. A RecyclerView keeps child views for the rows in or near its viewport and no others. So card looks like a position in the product list, but it is really an index into whatever fits on the test device's screen. That holds up only while the list sits at its top and the wanted card is among the first rows.

Suppose the list has eight rows and the first five are laid out. Card 4 gives the fifth child, the view with a click listener is found in it, and the wizard goes on. Card 6 makes getChildAt return null. That null goes to find, whose view parameter is not nullable, and the test dies with a NullPointerException. Nothing in it says that the list was too short on screen, or which rows were there.

There is a second bare failure on the same line. If the row exists but nothing in it has a click listener, find returns null and the !! throws. Row 0 is probably such a row, a heading perhaps, given that the documented numbers start at 1 for the HSP3500. A test that is off by one then gets a stack trace into the helper when it should get the text of the row it hit.

The meaning I want for card is the adapter position, which is what the numbers already amount to while the list is at its top. findViewHolderForAdapterPosition looks a row up by that position and returns null when no laid out row has it. When it returns null, scrollToPosition brings the row in. With the eight rows above, card 4 still resolves to the same view with no scrolling, while card 6 is scrolled to and then clicked. A card number of 20 fails with a message starting "waiting for row 20 of 8, laid out:", followed by the texts of the rows on screen.

I considered making the simulated screen taller so that every product fits. That hides the problem until the product list grows, and it changes the layout that other tests run against. Choosing the card by its displayed name is another way, but tests pass card numbers to wizardToConnect and wizardToNetwork today, for example 4 and 1, and two cards could share a text. Keeping the number and giving it a sound meaning costs callers nothing.

Scrolling only asks for a layout; the row's view exists once the main looper has run it. So the lookup has to sit in a wait that moves the looper along, which is what waitUntil with tick gives. I repeat the scroll request on every poll and don't make it just once, because the layout managers drop a request for a position past the current end. If the products arrive in more than one batch, a single early request would be lost and the wait would run out although the row is there by then.

Simulated time deserves care, since the header of these helpers says the caller controls when it passes and that this matters for the connect step's 120 s limit. A row that is already laid out is therefore returned straight away, before any wait begins: no scroll, no tick. The cards that work today keep their timing that way. Only a row that has to be brought in costs ticks, and in the wizard that happens at product selection, ahead of the connect step.

I split the work into row, which finds the view, and clickRow, which clicks the first view in it that has a listener. Finding and clicking fail for different reasons and deserve different messages: one reports the position, the item count and the laid out texts, the other reports the texts of the row that has nothing to click. The first turns the IllegalStateException from waitUntil into an AssertionError and keeps it as the cause, the way the header describes for waitFor and waitForTexts. That header sentence has to name the new helper too, and the documentation of both wizard entry points should say that card counts the whole list.

The cost is that a wrong number now takes longer to fail. A position past the end uses up the full 15_000 limit before the assertion, where the null used to fail at once. I accept that, because rejecting the position up front would need the list to be complete at that moment, and nothing here guarantees it. A row without a listener still fails immediately.

The existing wizard tests with cards 1 and 4 cover the path where the row is already there. What is worth pinning down besides is a card below the laid out rows that reaches the Wi-Fi step, a position past the end whose assertion names the position and the item count, and a row without a click listener whose assertion carries its texts. How many products fit on the test screen still has to be checked before choosing the number for the first of these.

@@ -4,8 +4,9 @@
  * helpers pair or add devices in Backend and the cloud, open the devices tab, and walk the
  * add-camera wizard screen by screen. Every wait goes through waitUntil, with tick or settle
  * moving the main looper along. Because of that, a helper's caller controls when simulated time
- * passes, which matters for the connect step's 120 s limit. waitFor and waitForTexts turn a
- * timeout into an AssertionError that names what was shown instead.
+ * passes, which matters for the connect step's 120 s limit. waitFor, waitForTexts and row turn a
+ * timeout into an AssertionError that names what was shown instead. List rows are picked by their
+ * position in the whole list, and row scrolls to one that isn't laid out yet.
  */
 package com.zenralor.homesafety.devices
 
@@ -151,6 +152,7 @@
     /**
      * The add-camera wizard from the devices tab's empty state up to ConnectDevice, for the product
      * card at [card] (1 is the HSP3500, 4 the HSP5800); returns the pairing token the QR code shows.
+     * [card] is a position in the whole product list, whether that row is laid out or not.
      */
     fun wizardToConnect(main: MainActivity, card: Int): String {
         // "secret-password" has 15 characters, above the 8 the Wi-Fi step needs to enable its
@@ -175,7 +177,11 @@
         return token
     }
 
-    /** The wizard from the devices tab's empty state up to the Wi-Fi step (ConnectedNetwork), for the product card at [card]. */
+    /**
+     * The wizard from the devices tab's empty state up to the Wi-Fi step (ConnectedNetwork), for the
+     * product card at [card]. [card] counts the rows of the whole product list from 0, whether they
+     * are laid out or not.
+     */
     fun wizardToNetwork(main: MainActivity, card: Int): FragmentConnectedNetworkBinding {
         // The location permission is granted and GPS is enabled before the tab opens.
         shadowOf(StartScreens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -190,9 +196,9 @@
         val select = waitFor<SelectDeviceFragment>(main)
         waitForTexts({ select.requireView() }, main.getString(R.string.product_name_indoor_camera))
         val products = find<RecyclerView>(select.requireView()) { it is RecyclerView }!!
-        // getChildAt counts only the rows laid out now. The first view in that row with a click
-        // listener is the one clicked.
-        find<View>(products.getChildAt(card)) { it.hasOnClickListeners() }!!.performClick()
+        // The card is a position in the whole list, so one below the laid out rows is scrolled to
+        // before its click.
+        clickRow(products, card)
         binding<FragmentChargeYourDeviceBinding>(waitFor<ChargeDeviceFragment>(main)).button.performClick()
         val hardware = binding<FragmentHardwareInstructionsBinding>(waitFor<HardwareInstructionsFragment>(main))
         // The acknowledge checkbox has to be ticked, and settle lets that state reach the primary
@@ -235,6 +241,39 @@
         return null
     }
 
+    /**
+     * The view of the row at [position] of [list], scrolled to if it isn't laid out yet. The position
+     * counts all rows of the list's adapter from 0, not only those on screen.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        // A row that is laid out already is returned as it stands: nothing scrolls and no
+        // simulated time passes.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        try {
+            waitUntil(15_000) {
+                // The scroll is asked for again on every poll, because a list that is still filling
+                // drops a request for a position past its end.
+                list.scrollToPosition(position)
+                tick()
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        } catch (e: IllegalStateException) {
+            // The message gives the list's size and the texts of each row laid out at the time of
+            // failure.
+            val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            throw AssertionError("waiting for row $position of ${list.adapter?.itemCount ?: 0}, laid out: $shown", e)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row at [position] of [list]: the first view in it that has a click listener. */
+    fun clickRow(list: RecyclerView, position: Int) {
+        val view = row(list, position)
+        val target = find<View>(view) { it.hasOnClickListeners() }
+            ?: throw AssertionError("row $position has nothing to click, shown: ${texts(view)}")
+        target.performClick()
+    }
+
     /** Waits until [view] shows all of [wanted]. */
     fun waitForTexts(view: () -> View, vararg wanted: String) = try {
         // containsAll ignores order and extra texts, and one shown copy satisfies a wanted text
